Today's recommended article rows in the knowledge-base list always show every part of the shared row layout, whatever the article actually has. If an article has no cover picture, creator picture or description, the row keeps an empty gap. On a recycled row it may instead keep the previous article's image or text. The department line is never filled, so it shows whatever the layout holds. Rows without a link still react to taps and try to open an empty page. Each row should show only what its article provides, and rows without a link should ignore taps.

Right now getView writes every field of the article into the row. The title and creator description go in with setText, the creator heading and summary picture go through ImageLoader.loadAdImage, and the click listener on rootLayout always opens article.getKnowledgeUrl() through ValidationUtils.openWebPage. Nothing asks whether a value is actually there. The row layout is shared with the knowledge-base list, and this adapter only partly uses it. ArticleViewHolder looks up doctorDepartmentView, but getView never touches it. Whatever placeholder or default text that view has in the layout is therefore shown under every recommended article.

The core problem is recycling. The holder comes back from the tag with whatever the last bind left in it. When an article has no summary picture, the present code calls loadAdImage(coverImage, "") or passes null. I expect the loader then either leaves the old bitmap in place or clears it and leaves an empty box of the cover's size. Neither is right for an article that has no cover. The same holds for the avatar and for an empty description line. For the tap, an article whose getKnowledgeUrl() is empty still gets a listener, and tapping it hands an empty address to openWebPage.

I want each row to be honest about its own article. The first step is a small helper for text: set the text and make the view VISIBLE when the value is non-empty, otherwise clear it and make it GONE. A second helper does the same for pictures. When the address is empty it clears the drawable and hides the view, and otherwise it makes the view VISIBLE again before handing it to ImageLoader.loadAdImage. The explicit VISIBLE matters because a holder hidden for one article is reused for the next. If I skipped it, an article with a picture would stay hidden after following one without. Both helpers use TextUtils.isEmpty, which covers null and "" alike, so I need the android.text.TextUtils import.

One alternative is to load a placeholder drawable when the address is missing. I do not know which drawables exist for this purpose, and a stand-in picture for a missing cover still wastes the space. Collapsing the view fits better. Another option is to skip the load call when the address is empty and do nothing else. That is exactly what lets the previous article's picture linger on a recycled row, so I reject it. The helpers take a plain ImageView, and CircleImageView is an ImageView subclass, so the avatar and the cover share one path. loadAdImage already takes both views today, so its parameter is probably ImageView or wider, but that still has to be checked.

The department view has no matching field on TodayArticle, at least none this adapter reads. So it is hidden once in the ArticleViewHolder constructor. Since no bind ever makes it visible again, doing this per bind would be wasted work. The holder's doc comment and the file header both describe what each bind shows, so I update them to say fields may be hidden and the department line stays hidden. The existing comment about the creator description going into tv_knowledge_doctor_name stays true and stays.

For the tap I read the URL once into a final local. When it is empty, I call setOnClickListener(null) and then setClickable(false). Passing null alone does not make a view unclickable, and the layout or an earlier bind would otherwise leave rootLayout clickable with pressed-state feedback. When the URL is present, setOnClickListener makes the view clickable again by itself. The row then behaves the way it does today, including the cast of articleContext to Activity. That cast is unchanged, and KnowledgeBaseListActivity builds the adapter with itself as context, so it still holds. The comment about re-setting on every bind is still accurate because both branches re-set it.

Two examples. First, take an article with title "A", description "", an empty heading, cover "http-style address X" and URL "". Today the row shows "A", an empty description line, a blank or stale avatar, the cover, and a layout-default department line. A tap calls openWebPage with "". With the new lines the row shows "A" and the cover only: description, avatar and department are GONE, and a tap does nothing. Second, bind the next article into the same recycled holder, with a description, a heading, a cover and a real URL. Every view is set VISIBLE again and loaded, the department line stays hidden, and a tap opens that article's URL.

Hiding an empty title is a judgement call. An entry with no title is already broken, and an empty text line is no better than a collapsed one, so the same rule applies to every text field for consistency. Whitespace-only strings still count as present, since TextUtils.isEmpty does not trim. I leave that as is rather than guess at how the server pads values.

Nothing a caller sees changes in the adapter's shape. The constructor, the class name and the use of items from the parent class stay as they are. KnowledgeBaseListActivity's construction with a null list keeps working because getView is only reached for existing positions. The only observable differences are visual: views collapse and clickability changes.

A test should bind an article with empty fields into a fresh row and check that summaryView, doctorAvatar and coverImage are GONE and rootLayout is not clickable. It should then bind a fully populated article into that same convertView and assert that the views are VISIBLE and the row is clickable. That pins down the recycling behaviour. It should also check that doctorDepartmentView is GONE in both cases.

@@ -1,14 +1,17 @@
 /*
  * Adapts today's recommended articles to list rows using the knowledge-base list layout, reusing
  * recycled views through a holder stored in the tag. Each bind sets the title, the creator
- * description, the creator avatar and the cover image. Tapping the row opens the article's
- * knowledge URL as a web page.
+ * description, the creator avatar and the cover image, hiding any of them the article has no
+ * value for so a recycled row never shows another article's text or pictures. The layout's
+ * department line has no article field and stays hidden. Tapping the row opens the article's
+ * knowledge URL as a web page; rows without a URL do not react to taps.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,26 +55,61 @@
         } else {
             viewHolder = (ArticleViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(article.getKnowledgeTitle());//标题
+        bindText(viewHolder.titleView, article.getKnowledgeTitle());//标题
         // The creator description goes into the view whose id is tv_knowledge_doctor_name.
-        viewHolder.summaryView.setText(article.getKnowledgeCreaterDesc());
-        ImageLoader.loadAdImage(viewHolder.doctorAvatar, article.getKnowledgeCreaterHeading());
+        bindText(viewHolder.summaryView, article.getKnowledgeCreaterDesc());
+        bindImage(viewHolder.doctorAvatar, article.getKnowledgeCreaterHeading());
 
-        ImageLoader.loadAdImage(viewHolder.coverImage, article.getKnowledgeSummaryPicUrl());//放入封面图
+        bindImage(viewHolder.coverImage, article.getKnowledgeSummaryPicUrl());//放入封面图
 
         // Re-set on every bind so a recycled row opens the article it currently shows.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ValidationUtils.openWebPage((Activity) articleContext, article.getKnowledgeUrl());
-            }
-        });
+        final String knowledgeUrl = article.getKnowledgeUrl();
+        if (TextUtils.isEmpty(knowledgeUrl)) {
+            // A null listener alone leaves the row clickable, so switch that off explicitly.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        } else {
+            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ValidationUtils.openWebPage((Activity) articleContext, knowledgeUrl);
+                }
+            });
+        }
         return convertView;
     }
 
     /**
+     * Shows the text, or clears and collapses the view when there is none, so a recycled row
+     * keeps nothing from the article it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or clears and collapses the view when the article has no address for it.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadAdImage(view, url);
+        }
+    }
+
+    /**
      * Maps the shared knowledge list layout's ids onto article fields; the root layout is the tap
-     * target.
+     * target. The department line has no matching article field and is hidden once when the
+     * holder is built.
      */
     private class ArticleViewHolder {
         TextView titleView;
@@ -88,6 +126,7 @@
             doctorAvatar = (CircleImageView) convertView.findViewById(R.id.iv_knowledge_doctor_img);
             coverImage = (ImageView) convertView.findViewById(R.id.iv_knowledge_img);
             rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root_knowledge);
+            doctorDepartmentView.setVisibility(View.GONE);
         }
     }
 }
